When a HashData is built with a salt or hash of the wrong length, the exception always carries the same sentence. It does not say which argument was wrong or how long it was, and it claims a hash must be 23 bytes although 24 is accepted too. A null argument fails with no message of our own at all. Please make each rejection say which argument is at fault and, for lengths, what is allowed and what was received, covering both if both are wrong. What is accepted and the exception types must stay the same, and no salt or hash content may appear in a message.

The constructor guards its input in two steps. Three calls to Objects.requireNonNull reject a null hash, salt or version, and then one condition checks the salt against 16 bytes and the hash against 23 or 24 bytes. If that condition holds, the fields are set and the constructor returns. If it does not, control falls through to a single IllegalArgumentException with a fixed text. The checks themselves are sound; what they tell the person reading a stack trace is the weak part.

The fixed text has two faults. It merges two independent checks into one sentence, so the reader cannot tell whether the salt or the hash failed, nor how far off it was. It is also inaccurate: it says the hash must be 23 bytes long, while the condition just above it admits 24 as well. Someone who trusts the message could start trimming a 24-byte hash that was never the problem. The null checks are thinner still, because the one-argument requireNonNull supplies no description of which of the three values was missing.

Take a 16-byte salt with a 25-byte hash. Today the message reads "salt must be exactly 16 bytes and hash 23 bytes long", which points at a perfectly good salt as much as at the bad hash. With the new wording it reads "hash must be 23 or 24 bytes long but has 25". With a 15-byte salt and a 22-byte hash, today's text is exactly the same sentence as before, whereas the new one is "salt must be exactly 16 bytes long but has 15; hash must be 23 or 24 bytes long but has 22".

The obvious alternative is to split the condition into two blocks that each throw. That is shorter, but it reports only the salt when both lengths are wrong, so the caller fixes one, runs again and meets the other. Today's sentence at least mentions both arguments, and I do not want to lose that. I therefore keep the shape of the constructor, with the accepting branch first and the throw at the end, and let a small private method, describeLengthErrors, build the text from whichever checks failed.

For that to be trustworthy, the message has to rest on the same checks as the decision. I move each length check into its own private method, isSaltLengthValid and isHashLengthValid, still using BytesValidators in the same way, and use them in both the condition and the description. The allowed lengths become private constants that feed the validators and the text alike, so a message cannot drift away from the rule as the present one has. The checks run a second time on the failing path only, which costs next to nothing. Since the description is built only when at least one check has failed, it can never come out empty.

The null checks keep their order, hash first, then salt, then version, and still throw NullPointerException before any length is looked at. Each now passes a short message such as "salt must not be null". When several arguments are null, only the first in that order is named; collecting them would mean replacing requireNonNull for little gain.

Messages of this kind tend to end up in logs, so I put only lengths into them and never the bytes of the salt or hash. For callers, the accepted inputs and exception types are unchanged, and the decryption code that reads the version and cost from a record it is given is unaffected. The only difference is the text, and anything that matches on the old sentence would have to be adapted; I think that is unlikely, but it is worth a search.

Tests should pin the boundaries and the wording: hashes of 23 and 24 bytes are accepted with a 16-byte salt, while 22 and 25 are refused with the length named. A bad salt with a good hash should mention only the salt, both being wrong should mention both, and an empty array should report 0. One case per null argument should check the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost, version, salt and hash of a hash record. Construction accepts only a 16-byte
  * salt and a 23- or 24-byte hash and sets no field otherwise; equals, hashCode and toString derive
- * from all four fields.
+ * from all four fields. A rejected argument is named in the exception message, a wrong length
+ * together with the length that was received.
  */
 package com.android.launcher3;
 
@@ -13,19 +14,22 @@
 
 public final class HashData
 {
+    private static final int SALT_LENGTH = 16;
+    private static final int SHORT_HASH_LENGTH = 23;
+    private static final int LONG_HASH_LENGTH = 24;
+    
     public final int cost;
     public final byte[] hash;
     public final byte[] salt;
     public final BcryptSettings version;
     
     public HashData(final int cost, final BcryptSettings version, final byte[] salt, final byte[] hash) {
-        // A null salt, hash or version fails here with NullPointerException, before any length
-        // check runs.
-        Objects.requireNonNull(hash);
-        Objects.requireNonNull(salt);
-        Objects.requireNonNull(version);
-        // The salt is checked against 16 bytes, the hash against 23 and 24 bytes combined
-        if (Bytes.wrap(salt).validate(BytesValidators.exactLength(16)) && Bytes.wrap(hash).validate(BytesValidators.or(BytesValidators.exactLength(23), BytesValidators.exactLength(24)))) {
+        // A null salt, hash or version fails here with a NullPointerException that names it, before
+        // any length check runs.
+        Objects.requireNonNull(hash, "hash must not be null");
+        Objects.requireNonNull(salt, "salt must not be null");
+        Objects.requireNonNull(version, "version must not be null");
+        if (isSaltLengthValid(salt) && isHashLengthValid(hash)) {
             this.cost = cost;
             this.version = version;
             this.salt = salt;
@@ -33,7 +37,30 @@
             return;
         }
         // Reached when either length check fails, for example a 15-byte salt or a 25-byte hash.
-        throw new IllegalArgumentException("salt must be exactly 16 bytes and hash 23 bytes long");
+        throw new IllegalArgumentException(describeLengthErrors(salt, hash));
+    }
+    
+    private static boolean isSaltLengthValid(final byte[] salt) {
+        return Bytes.wrap(salt).validate(BytesValidators.exactLength(SALT_LENGTH));
+    }
+    
+    private static boolean isHashLengthValid(final byte[] hash) {
+        return Bytes.wrap(hash).validate(BytesValidators.or(BytesValidators.exactLength(SHORT_HASH_LENGTH), BytesValidators.exactLength(LONG_HASH_LENGTH)));
+    }
+    
+    // Describes every failed length check. Only lengths go into the text, never salt or hash bytes.
+    private static String describeLengthErrors(final byte[] salt, final byte[] hash) {
+        final StringBuilder message = new StringBuilder();
+        if (!isSaltLengthValid(salt)) {
+            message.append("salt must be exactly " + SALT_LENGTH + " bytes long but has " + salt.length);
+        }
+        if (!isHashLengthValid(hash)) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("hash must be " + SHORT_HASH_LENGTH + " or " + LONG_HASH_LENGTH + " bytes long but has " + hash.length);
+        }
+        return message.toString();
     }
     
     @Override
